Setting the system property "ssoldot.backend" moves the api, v3 and media base URLs together, so a developer or test cannot run one of them locally while the others stay on the selected environment, or run them on separate local servers. Let "ssoldot.backend.api", "ssoldot.backend.v3" and "ssoldot.backend.media" each replace only their own base URL. Each value is a full base URL, read on every call, and wins over "ssoldot.backend", which must otherwise keep working as it does today. With no property set, the environment's URLs stay the same. A null API version should always count as not v3.

The override is all or nothing today. `getBackendUrl` reads one system property, `ssoldot.backend`, strips any trailing slashes and adds a single one. Both `getApiUrl` and `getMediaUrl` check it first, and if it is set, neither of them looks at `environments[environmentIndex]` at all. In `getApiUrl` the check even comes before the version test, so v2 and v3 calls land on the same server whatever `apiVersion` says.

That suits one local server that answers everything, and it gets in the way of anything else. Someone working on a v3 endpoint has to serve the v2 endpoints and every image as well, because the moment the property is set, media moves to the backend plus `media/`. The three base URLs are separate fields on `Environment`, so the code already treats them as separate servers. Only the override lumps them together.

I want one property per server, with the shared one kept as the fallback. The order is: the server's own property, then `ssoldot.backend`, then the environment. The specific setting wins over the general one because the reverse would make the new properties useless whenever the shared one is set, and a shared server with a single exception is a likely setup.

To avoid three copies of that order I introduce a small private enum, `Service`, with `API`, `V3` and `MEDIA`, each holding the name of its property. A single `getBaseUrl(Service)` then applies the order, and the two public getters only decide which service they mean. The obvious alternative is another pair of `if` blocks at the top of each getter, but `getApiUrl` would need two such pairs, one per version, and the precedence rule would be spread over several spots that can drift apart.

The other alternative is a new `Environment` constant for local use. I reject it because the environment is picked by an index that callers interpret: the splash screen restores it from a saved preference, and the version settings screen toggles between 0 and 2. A new index would touch saved data and those screens, while a system property leaves both alone.

The value of a specific property needs a clear meaning. For the shared property, media lives under `media/` on the same server, so that segment is added. For `ssoldot.backend.media` the value is the full media base, because `mediaUrl` on an environment is also used as it stands, and a separate file server has no reason to own a `media` directory. The API values get no version segment, since `NetworkManager` already appends the endpoint's version and path to whatever `getApiUrl` returns.

Take `ssoldot.backend.media` set to LOCAL//, where LOCAL stands for some local address, with nothing else set. Under the present lines `getBackendUrl` returns null, because it only knows the shared name, and `getMediaUrl` returns the `mediaUrl` of the current environment; the setting is silently ignored. Under the new lines `getMediaUrl` returns LOCAL/ with exactly one slash, and `getApiUrl` still returns the environment's `apiUrl` or `apiV3Url`.

Now take `ssoldot.backend` set to ONE and `ssoldot.backend.v3` set to TWO. Today `getApiUrl` gives ONE/ for both versions and `getMediaUrl` gives ONE/media/. Afterwards version "v3" gives TWO/, version "v2" gives ONE/, and media stays at ONE/media/. With only the shared property set, all three answers match today's, which is the compatibility I care about most.

The version test needs some thought. At present `apiVersion.equals("v3")` is skipped when the shared backend is set, so a null version is harmless there and throws a `NullPointerException` otherwise. The service now has to be known before any property is read, so keeping the call in that form would make null fail with the shared backend too. Writing it as `"v3".equals(apiVersion)` keeps that case working and makes null fall back to the plain API everywhere, which is what the comment on the field already promises for any value other than "v3".

The environment lookup must stay lazy. With `ssoldot.backend` set today, an index outside 0..2 does no harm, because the array is never touched. `getBaseUrl` therefore indexes the array only after the override comes back null. With partial overrides the result can differ per getter: for index 5 and only the media property set, `getMediaUrl` answers while `getApiUrl` throws `ArrayIndexOutOfBoundsException`. The comment on `environmentIndex` says flatly that the getters throw, so it has to mention this exception.

The properties are still read on each call, so a test can set them after the class is loaded. `getBaseUrl` also asks for the override once and keeps the result, whereas both getters currently call `getBackendUrl` twice, once for the check and once for the value. An empty value keeps its present meaning: it counts as set and turns into a lone slash, for the shared and the specific names alike. I see no reason to give it a second meaning here. The signatures of the public getters and setters stay as they are, so the web view, the image loader and the network code need no change.

A test should pin the precedence for each service: own property alone, shared property alone, both, and neither. It should check that a media-specific value gets no `media/` added while the shared one does, that several trailing slashes collapse to one, and that setting the v3 property leaves a "v2" call alone. One case should cover a null version with and without the shared backend, and one an index outside the range with and without an override. Since system properties and the static fields outlive a single test, each test has to clear the four properties and reset the version and index afterwards.

@@ -3,7 +3,7 @@
 public class ApiConfig {
 
     /**
-     * Only the exact string "v3" selects the v3 base URL; any other value falls back to apiUrl.
+     * Only the exact string "v3" selects Service.V3; any other value falls back to Service.API.
      */
     private static String apiVersion = "v2";
 
@@ -14,8 +14,9 @@
             Environment.PROD};
 
     /**
-     * Must stay within 0..2; any other value makes the URL getters throw
-     * ArrayIndexOutOfBoundsException.
+     * Must stay within 0..2; with any other value a URL getter throws
+     * ArrayIndexOutOfBoundsException, unless a backend property replaces the URL it asks for
+     * (see getBackendUrl).
      */
     private static int environmentIndex = 1;
 
@@ -24,24 +25,35 @@
      * v3 and media base URLs of every environment, so one local server answers them all:
      * v2 endpoints -> backend + "v2/" + path, v3 endpoints -> backend + "v3/" + path (the version is
      * already the first path segment, see NetworkManager.enqueueFull), media -> backend + "media/".
-     * It is read on every call, so a test may set it after this class is loaded.
+     * The backendProperty of a Service, when set, replaces the base URL of that service alone and
+     * wins over "ssoldot.backend"; its value is the full base URL, so no "media/" is added to it.
+     * All of them are read on every call, so a test may set them after this class is loaded.
      */
-    private static String getBackendUrl() {
-        String backend = System.getProperty("ssoldot.backend");
-        return backend == null ? null : backend.replaceAll("/+$", "") + "/";
+    private static String getBackendUrl(Service service) {
+        String own = System.getProperty(service.backendProperty);
+        if (own != null) {
+            return withTrailingSlash(own);
+        }
+
+        String shared = System.getProperty("ssoldot.backend");
+        if (shared == null) {
+            return null;
+        }
+        String backend = withTrailingSlash(shared);
+        return service == Service.MEDIA ? backend + "media/" : backend;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.replaceAll("/+$", "") + "/";
+    }
+
+    private static String getBaseUrl(Service service) {
+        String backend = getBackendUrl(service);
+        return backend != null ? backend : environments[environmentIndex].urlOf(service);
     }
 
     public static String getApiUrl() {
-        if (getBackendUrl() != null) {
-            return getBackendUrl();
-        }
-
-        if (apiVersion.equals("v3")) {
-            return environments[environmentIndex].apiV3Url;
-        } else {
-
-            return environments[environmentIndex].apiUrl;
-        }
+        return getBaseUrl("v3".equals(apiVersion) ? Service.V3 : Service.API);
     }
 
     public static int getEnvironmentIndex() {
@@ -49,10 +61,7 @@
     }
 
     public static String getMediaUrl() {
-        if (getBackendUrl() != null) {
-            return getBackendUrl() + "media/";
-        }
-        return environments[environmentIndex].mediaUrl;
+        return getBaseUrl(Service.MEDIA);
     }
 
     public static boolean isProduction() {
@@ -66,6 +75,22 @@
 
     public static void setEnvironmentIndex(int _i) {
         environmentIndex = _i;
+    }
+
+    /**
+     * The servers that have a base URL of their own in every environment. backendProperty is the
+     * system property that replaces the base URL of that one server.
+     */
+    private enum Service {
+        API("ssoldot.backend.api"),
+        V3("ssoldot.backend.v3"),
+        MEDIA("ssoldot.backend.media");
+
+        private final String backendProperty;
+
+        Service(String _backendProperty) {
+            backendProperty = _backendProperty;
+        }
     }
 
     /**
@@ -100,5 +125,16 @@
             apiV3Url = _apiV3Url;
             mediaUrl = _mediaUrl;
         }
+
+        private String urlOf(Service service) {
+            switch (service) {
+                case V3:
+                    return apiV3Url;
+                case MEDIA:
+                    return mediaUrl;
+                default:
+                    return apiUrl;
+            }
+        }
     }
 }
